The calendar selection screen of the widget offers one checkbox per calendar and nothing else. Someone with a dozen calendars who wants only one of them in the widget has to tap the others off one at a time, and getting back to the full set is just as tedious. Please offer a way, at the top of the list, to check or uncheck every calendar in one tap. It should always show truthfully whether all calendars are currently checked, must not end up among the widget's saved calendar choices, and should only appear when there is more than one calendar.

The screen is built in onCreate. It walks the values of calendarIds, creates a CheckBoxPreference for each with the calendar name as key and title, sets its checked state and adds it to root. Nothing else goes into the list there, and no reference to the checkboxes outlives its turn of the loop. Each calendar is therefore an island: there is no place in the activity that can act on all of them together, and the only way to change ten calendars is ten taps.

What I want is a single checkbox row above the calendars that sets them all to its own new state. A checkbox suits this better than a pair of buttons, because it does both directions with one control and also tells the user where things stand. The other candidate is the button row at the bottom, next to OK, but that row is about finishing the screen. Selection belongs in the list, and a CheckBoxPreference there looks and behaves like its neighbours without any layout work.

The label can come from the platform. The string android.R.string.selectAll already exists and is translated by Android, so I do not need a new resource in the application. That also decides the wording: one phrase that reads correctly whether the box is checked or not, instead of a caption that flips between two texts, the second of which the platform does not offer publicly.

The important trap is storage. The calendar checkboxes have a key and save themselves in the preferences file of the widget, and that file should hold calendar states only. An extra entry for my row could be mistaken for a calendar, for instance if one happened to carry the same name. So the row gets no key and is marked as not persistent. Its state is never read from disk either; it is derived from the calendars each time the screen is created, which means the two cannot drift apart between visits.

To act on the calendars together I need to keep them, so the activity holds a list of the checkboxes, filled in the same loop that creates them. Tapping the row reads its state and calls setChecked with that value on each one. Because those preferences are attached and persistent by then, each changed box saves itself the same way it does when tapped on its own, and I do not have to write to the preferences by hand. The OK button's work needs no change for this.

The reverse direction matters as much. If all boxes are checked and the user unchecks one, the row must stop claiming that everything is selected, and it must come back once the last missing calendar is checked again. I use click listeners rather than change listeners for both directions. A change listener runs before the new state is applied, so I would have to combine the incoming value with the other boxes; a click listener runs after the toggle, so isChecked is already right everywhere. Calling setChecked from code fires neither listener, so the row and the calendars cannot trigger each other in a loop.

Take three calendars, Work and Home checked and Team unchecked. Under the present code the list has three rows, and clearing it takes two taps. With the new code it has four; the first starts unchecked because Team is off. One tap on it gives true for all three, a second gives false for all three. If the user then checks Home alone, the row stays unchecked, since Work and Team are still false.

With a single calendar the row would only duplicate the one box beneath it, so it is added only when calendarIds.size() is greater than 1. I still create the object in that case, which keeps the listener free of a special path: updating a preference that belongs to no screen is harmless. With an empty map the loop adds nothing, the size test fails as well, and the list stays empty as it is today.

The calendar listener returns false, so a click on a calendar goes on through the normal preference handling just as it does now without a listener. The visible difference for anyone inspecting the screen is that calendars start at position one instead of zero when there are several. G2MWidgetService only builds an intent for this activity, so it is unaffected, but WidgetJobTest launches the real screen, and whether it addresses rows by position still has to be checked.

A test should open the screen with three calendars in mixed states and confirm that the first row is unchecked, that clicking it checks all three and stores true under each name, and that a further click stores false. It should also uncheck one calendar from the full set and see the row clear, confirm that the preferences file holds exactly the three calendar names, and open the screen with one calendar to see a single row.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -35,6 +36,14 @@
      */
     int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     HashMap<String, String> calendarIds = null;
+    /**
+     * The checkbox of each calendar, in list order. Filled by onCreate.
+     */
+    private final List<CheckBoxPreference> calendarPrefs = new ArrayList<CheckBoxPreference>();
+    /**
+     * Checked while every calendar is checked. Clicking it checks or unchecks them all.
+     */
+    private CheckBoxPreference selectAllPref = null;
 
     /**
      * Tells the widget service to reload every widget of this provider, then stores the calendar
@@ -169,6 +178,41 @@
     }
 
     /**
+     * Create the row that checks or unchecks every calendar at once.
+     */
+    private CheckBoxPreference createSelectAllPref() {
+        CheckBoxPreference cbp = new CheckBoxPreference(this);
+        cbp.setTitle(android.R.string.selectAll);
+        // Only calendar states belong in the stored preferences of a widget.
+        cbp.setPersistent(false);
+        cbp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                // The row has already been toggled when the click arrives here
+                boolean checked = selectAllPref.isChecked();
+                for (CheckBoxPreference calendarPref : calendarPrefs) {
+                    calendarPref.setChecked(checked);
+                }
+                return true;
+            }
+        });
+        return cbp;
+    }
+
+    /**
+     * Bring the select all row in line with the calendars.
+     */
+    private void updateSelectAllPref() {
+        boolean allChecked = true;
+        for (CheckBoxPreference calendarPref : calendarPrefs) {
+            if (!calendarPref.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllPref.setChecked(allChecked);
+    }
+
+    /**
      * Create the preference object.
      */
     @SuppressWarnings("deprecation")
@@ -211,6 +255,12 @@
 
             // Add the screen to the parent class
             setPreferenceScreen(root);
+
+            // Put the select all row on top. For a single calendar it would be redundant.
+            selectAllPref = createSelectAllPref();
+            if (calendarIds.size() > 1) {
+                root.addPreference(selectAllPref);
+            }
 
             // Add a preference for each calendar
             Iterator<String> pItr = calendarIds.values().iterator();
@@ -229,8 +279,16 @@
                 cbp.setKey(key);
                 cbp.setTitle(name);
                 cbp.setChecked(checked);
+                cbp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    public boolean onPreferenceClick(Preference preference) {
+                        updateSelectAllPref();
+                        return false;
+                    }
+                });
+                calendarPrefs.add(cbp);
                 root.addPreference(cbp);
             }
+            updateSelectAllPref();
 
             // Store the new state of the preference
             spe.commit();
